The scrolling battle backdrop can leave empty strips. Every row of tiles is drawn a fixed number of times, and that count comes from an integer division of the screen width. The right edge therefore goes bare when the screen width is not a multiple of an image's width, or when the shake moves the picture left. A negative scroll position wraps to a negative offset, which can leave a gap at the left edge of the staggered middle row. Please rework the layer tiling so every row fills the screen edge to edge for any scroll position, shake or screen size. The look must otherwise stay the same.

Every layer in paintLayers follows the same pattern. A per-layer offset is computed with the % operator, and then a for loop runs from i = -1 up to a bound derived from ScreenSize.width divided by the image width. Each copy is drawn at i times the spacing, minus the offset, plus offdx. Both halves of that pattern are fragile. The loop bound is an integer quotient, so it throws away the remainder of the screen width. The offset uses %, which keeps the sign of offx in Java.

Take the front layer first, with a screen 240 wide and a tiles[0] 100 wide. The bound is 240/100 + 1 = 3, so i runs over -1, 0, 1 and 2. With offx 90 the offset is 90 and the copies land at -190, -90, 10 and 110. The last one ends at 210, which leaves 210 to 240 unpainted. Whatever the previous frame left in the buffer shows through there. Even when the width divides evenly, the rightmost copy ends at ScreenSize.width plus one width, minus the offset, plus offdx. A shake with a negative offdx can pull that short of the edge. The bound never accounts for offdx at all.

The staggered tiles[1] row in kind 0 shows the sign problem. Its offset wraps at twice the image width, so for negative offx it lands anywhere in the open range from minus two widths to zero. The first copy, at i = -1, then sits at minus one width minus the offset. With a width of 40 and offx -60, the offset is -60 and that first copy starts at x = 20, so nothing covers 0 to 20. The back layers divide offx by 18 before the %, and have the same sign behaviour for scroll positions left of the origin. Stage.cameraShift probably can go negative, and the shake offsets certainly swing both ways, so these are reachable states.

Patching each loop bound separately would mean six hand-tuned expressions. The file already has two slightly different styles: `<` with `+ 1` in most places, and `<=` with `+ 1` for the mountains. That is the kind of drift that produced the gaps. Instead I want one row-drawing routine that takes the image, the spacing between copies, where the image sits inside its period, the wrapped offset, offdx, the y position, a vertical nudge for even-indexed copies, and the anchor. It works out for itself which copies are visible. Every row in both kinds becomes a call to it, so the tiling logic exists once.

The routine starts copy 0 at start minus offset plus shiftX. It walks left one spacing at a time while the copy still reaches x = 0. Then it steps forward until it has the first copy whose right edge is past zero. From there it draws copies until one would start at or beyond ScreenSize.width. Visibility uses the image's own width rather than the spacing. That matters for the mountains, where the spacing is the whole period and the image is only part of it. It also keeps the routine correct if an image is ever wider than its spacing. The walk has to track the copy index so the stagger parity is preserved. An index that goes negative still works with index % 2 == 0, because -2 % 2 is 0 and -1 % 2 is -1.

For the offsets I add a small wrap helper that returns the remainder shifted into 0 up to period minus 1. I keep filling tileOffsets with these values, because that array is package-visible and something else may read it. The only difference anyone reading it would see is that it is never negative. I deliberately give wrap no guard for a zero period: a zero-width image throws an ArithmeticException today and will still do so. The row routine does return early for a non-positive spacing. Without that its walk would never end, although no caller can reach that path after wrap has already run on the same widths.

The stagger needs care. In kind 0 the tiles[1] copies are one width apart, while the offset wraps at two widths. The row routine's offset is therefore not required to be smaller than its spacing. It is simply subtracted, and the walk absorbs the difference. Copy 0 sits at minus the offset plus offdx, exactly where the old i = 0 sat, so the parity of every copy matches the old loop. With width 40 and offx -60, the new offset is wrap(-60, 80) = 20. The copies then fall at -20 with index 0 (raised), 20 with index 1 (level), 60 with index 2 (raised), and so on. The old code drew the level copy at 20 and the raised copy at 60 too. The only difference is the new raised copy at -20, which fills the hole. With positive offx the offsets are the same numbers as before, so the parity is unchanged.

In kind 1 the front and back mountains used to be drawn interleaved inside one loop. Now they become two rows sharing the period backMountainWidth: one with start 0 for tiles[2], and one with start tiles[2].getWidth() + 50 for tiles[3]. Within a period, tiles[2] covers the first part, the 50-pixel gap follows, and tiles[3] fills the rest up to the period. The two images never overlap horizontally, so drawing all of one row and then all of the other paints the same pixels. The existing comment about the period and the 110-pixel start for tiles[3] stays true. The baseline offset backMountainY moves out of the loop, since it never depended on i.

Back to the first example, front layer at width 100 with offx 90 on a 240 screen. The new offset is 90 and copy 0 starts at -90. The walk goes left to -190, sees that copy does not reach zero, and steps back to -90. It then draws at -90, 10, 110 and 210, and stops at 310. The strip up to 240 is covered. With offx -70 the old offset was -70 and the copies sat at -30, 70, 170 and 270. The new offset is wrap(-70, 100) = 30, giving -30, 70 and 170 again, while the copy at 270 lies wholly past the 240 edge and is no longer drawn. Positions do not move where coverage was already fine. Only missing copies appear.

The back layers keep their offx / 18 scaling. Integer division truncates toward zero, so the far layer holds still for offx from -17 to 17. I leave that alone, because it is a speed question rather than a coverage one. Only the result is wrapped now: offx -100 gives -100/18 = -5, which wraps to 35 for a 40-wide image, where it used to stay at -5. The code comment with the worked example gets this negative case added next to the existing positive one.

Some things stay as they are. The draw method is untouched: it still repaints only when offx changes or either shake offset is nonzero, and still copies the whole buffer. The constructor and the kind switch, including the silent default for other kinds, are also unchanged. Callers keep passing Stage.cameraShift, ScreenSize.height and the two shake offsets, and get the same picture, minus the holes. The local dy in paintLayers goes away, because the nudge now lives inside the row routine.

The class comment describes how paintLayers turns offx into per-layer offsets. It should now also say that those offsets are never negative, and that each row fills the screen regardless of image and screen widths. The comment above the staggered row moves next to the new call and explains why the offset wraps at two widths while the copies are one width apart.

A test should pin down wrap on positive, zero and negative inputs: wrap(100, 40) is 20, wrap(0, 40) is 0, and wrap(-30, 40) is 10. It should also check the row routine's x positions against a recording Graphics for a width that does not divide the screen, for a negative offset, and for a negative shiftX. For each, the first drawn copy must end past 0, the last must end at or past ScreenSize.width, and no copy may be entirely off-screen. For the stagger, the raised copies in the two worked examples should sit at the same x positions as before.

@@ -2,8 +2,11 @@
  * Draws a layered side-scrolling backdrop into a screen-sized offscreen image and copies that
  * image to the target each frame. The constructor loads 3 images for kind 0 or 4 for kind 1; any
  * other kind loads none, and paintLayers then draws nothing. draw repaints the buffer only when
- * needed, and paintLayers turns offx into a wrapped offset per layer. Farther layers move more
- * slowly than nearer ones, giving depth.
+ * needed, and paintLayers turns offx into a wrapped offset per layer that is never negative, so
+ * scrolling left of the origin tiles the same way as scrolling right. Each row of copies runs from
+ * the first copy that reaches the left edge to the last one that starts before the right edge,
+ * whatever the screen and image widths and the shake offset. Farther layers move more slowly than
+ * nearer ones, giving depth.
  */
 package app.ui;
 
@@ -59,41 +62,26 @@
 	}
 
 	private void paintLayers(Graphics g, int offx, int offy, int offdx, int offdy) {
-		int dy;
 		switch (kind) {
 		case 0:
-			// Each offset wraps the scroll position to one repeat period. The front layer moves at
-			// full speed, tiles[1] repeats every two widths, and the back layer moves at 1/18
-			// speed. For example, offx 100 with a back width of 40 gives 100/18 = 5, and 5 % 40 =
-			// 5.
-			tileOffsets[0] = offx % tiles[0].getWidth();
-			tileOffsets[1] = offx % (tiles[1].getWidth() * 2);
-			tileOffsets[2] = (offx / 18) % tiles[2].getWidth();
+			// Each offset wraps the scroll position to one repeat period and is never negative.
+			// The front layer moves at full speed, tiles[1] repeats every two widths, and the back
+			// layer moves at 1/18 speed. For example, offx 100 with a back width of 40 gives
+			// 100/18 = 5, which stays 5, and offx -100 gives -100/18 = -5, which wraps to 35.
+			tileOffsets[0] = wrap(offx, tiles[0].getWidth());
+			tileOffsets[1] = wrap(offx, tiles[1].getWidth() * 2);
+			tileOffsets[2] = wrap(offx / 18, tiles[2].getWidth());
 
 			// /////////////画最底下的背景图///////////////////////////
-			for (int i = -1; i < ScreenSize.width/tiles[2].getWidth() + 1; i++) {
-				g.drawImage(tiles[2], i * tiles[2].getWidth()
-						- tileOffsets[2] + offdx, 0,
-						Graphics.TOP | Graphics.LEFT);
-			}
-			for (int i = -1; i < ScreenSize.width/tiles[1].getWidth() * 2 + 1; i++) {
-				// Even-indexed copies are raised by half the image height, so the row is
-				// staggered.
-				if (i % 2 == 0) {
-					dy = -tiles[1].getHeight() / 2;
-				} else {
-					dy = 0;
-				}
-				g.drawImage(tiles[1], i * tiles[1].getWidth()
-						- tileOffsets[1] + offdx,
-						offy - tiles[1].getHeight() + offdy + dy,
-						Graphics.TOP | Graphics.LEFT);
-			}
-			for (int i = -1; i < ScreenSize.width/tiles[0].getWidth() + 1; i++) {
-				g.drawImage(tiles[0], i * tiles[0].getWidth()
-						- tileOffsets[0] + offdx, offy + offdy,
-						Graphics.BOTTOM | Graphics.LEFT);
-			}
+			drawRow(g, tiles[2], tiles[2].getWidth(), 0, tileOffsets[2], offdx,
+					0, 0, Graphics.TOP | Graphics.LEFT);
+			// Copies are one width apart but the offset wraps every two widths, so even-indexed
+			// copies stay raised by half the image height and the row stays staggered.
+			drawRow(g, tiles[1], tiles[1].getWidth(), 0, tileOffsets[1], offdx,
+					offy - tiles[1].getHeight() + offdy,
+					-tiles[1].getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+			drawRow(g, tiles[0], tiles[0].getWidth(), 0, tileOffsets[0], offdx,
+					offy + offdy, 0, Graphics.BOTTOM | Graphics.LEFT);
 
 			break;
 		case 1:
@@ -103,35 +91,27 @@
 			int backMountainWidth = tiles[2].getWidth() + 50
 					+ tiles[3].getWidth();
 
-			tileOffsets[0] = offx % tiles[0].getWidth();
-			tileOffsets[1] = offx % (backMountainWidth);// 前
-			tileOffsets[2] = (offx / 18) % tiles[1].getWidth();// 后
+			tileOffsets[0] = wrap(offx, tiles[0].getWidth());
+			tileOffsets[1] = wrap(offx, backMountainWidth);// 前
+			tileOffsets[2] = wrap(offx / 18, tiles[1].getWidth());// 后
 
 			// /////////////画最底下的背景图///////////////////////////
-			for (int i = -1; i < ScreenSize.width/tiles[1].getWidth() + 1; i++) {
-				g.drawImage(tiles[1], i * tiles[1].getWidth()
-						- tileOffsets[2] + offdx, 0,
-						Graphics.TOP | Graphics.LEFT);
-			}
+			drawRow(g, tiles[1], tiles[1].getWidth(), 0, tileOffsets[2], offdx,
+					0, 0, Graphics.TOP | Graphics.LEFT);
 
-			for (int i = -1; i <= ScreenSize.width/backMountainWidth + 1; i++) {
-				// The mountain baseline sits tiles[1].getHeight() - 70 above offy.
-				int backMountainY = -tiles[1].getHeight() + 70;
-				// 前山
-				g.drawImage(tiles[2], i * backMountainWidth - tileOffsets[1]
-						+ offdx, offy + offdy + backMountainY,
-						Graphics.BOTTOM | Graphics.LEFT);
-				// 后山
-				g.drawImage(tiles[3], i * backMountainWidth
-						+ tiles[2].getWidth() + 50 - tileOffsets[1] + offdx,
-						offy + offdy + backMountainY, Graphics.BOTTOM
-								| Graphics.LEFT);
-			}
-			for (int i = -1; i < ScreenSize.width/tiles[0].getWidth() + 1; i++) {
-				g.drawImage(tiles[0], i * tiles[0].getWidth()
-						- tileOffsets[0] + offdx, offy + offdy,
-						Graphics.BOTTOM | Graphics.LEFT);
-			}
+			// The mountain baseline sits tiles[1].getHeight() - 70 above offy. Both mountains
+			// share one period and never overlap, so each can be drawn as its own row.
+			int backMountainY = -tiles[1].getHeight() + 70;
+			// 前山
+			drawRow(g, tiles[2], backMountainWidth, 0, tileOffsets[1], offdx,
+					offy + offdy + backMountainY, 0, Graphics.BOTTOM
+							| Graphics.LEFT);
+			// 后山
+			drawRow(g, tiles[3], backMountainWidth, tiles[2].getWidth() + 50,
+					tileOffsets[1], offdx, offy + offdy + backMountainY, 0,
+					Graphics.BOTTOM | Graphics.LEFT);
+			drawRow(g, tiles[0], tiles[0].getWidth(), 0, tileOffsets[0], offdx,
+					offy + offdy, 0, Graphics.BOTTOM | Graphics.LEFT);
 
 			break;
 		default:
@@ -140,4 +120,39 @@
 
 	}
 
+	// Reduces value into 0..period-1, also when value is negative. The % operator keeps the sign
+	// of value, so -30 % 40 is -30, while this gives 10.
+	private static int wrap(int value, int period) {
+		int rest = value % period;
+		return rest < 0 ? rest + period : rest;
+	}
+
+	// Draws copies of img step pixels apart along a row at height y with the given anchor. Copy 0
+	// sits at start - offset + shiftX and the others follow in both directions. Only copies that
+	// overlap 0..ScreenSize.width are drawn, and copies with an even index are moved by evenDy.
+	private void drawRow(Graphics g, Image img, int step, int start, int offset,
+			int shiftX, int y, int evenDy, int anchor) {
+		if (step <= 0) {
+			return;
+		}
+		int width = img.getWidth();
+		int index = 0;
+		int x = start - offset + shiftX;
+		// Walk left past the left edge, then forward to the first copy that reaches it.
+		while (x + width > 0) {
+			x -= step;
+			index--;
+		}
+		while (x + width <= 0) {
+			x += step;
+			index++;
+		}
+		while (x < ScreenSize.width) {
+			int dy = (index % 2 == 0) ? evenDy : 0;
+			g.drawImage(img, x, y + dy, anchor);
+			x += step;
+			index++;
+		}
+	}
+
 }
